The friend search drops certain accounts with an index loop that removes items by position and steps the counter back, plus a null check that comes after the element is already used. Filtering should read directly and look up aliases only for friends that stay listed.

Today `search` walks the friend list by index. For every element it first assigns `friendAlias` from `getFriendAlias(userInfo.uid)`, then checks `userInfo != null && userInfo.uid.contains("xiaomishu")`, and on a match calls `list.remove(i)` followed by `i--`, so the element that slides into slot i is not skipped. It works, but it needs a three-line comment to explain the counter juggling. The null test is dead: the line before it already dereferences `userInfo`, so a null entry would fail there first. It also fetches an alias for a friend that is thrown away one line later.

I want to express the intent directly: go through the list, drop the matching uids, and give aliases to the rest. An `Iterator` with `iterator.remove()` does exactly that without touching an index, so the off-by-one concern and its comment go away. The list already supports `remove(int)`, so it is probably a mutable list such as an ArrayList, whose iterator supports removal the same way. Checking the uid first and using `continue` puts the alias lookup after the filter. Building a new filtered list would also work, but the method returns the same list it sorts, and removing in place keeps that shape.

Behaviour stays the same for callers. The surviving entries, their order before sorting, their aliases and the sort afterwards do not change. The only difference is that removed friends no longer get an alias lookup they never show. Dropping the `userInfo != null` test changes nothing, because a null element already fails on the alias assignment today. The surrounding `ListNotNull` guard and the comparator stay as they are. A test should feed a list where two matching uids sit next to each other and one sits last. It should assert that every matching entry is gone and the others remain.

Example: for [a, xiaomishu1, xiaomishu2, b] the index loop removes at i=1, steps back to 0, removes again at i=1, steps back again, then visits b. The iterator simply yields a, removes both matches, and yields b. Both give [a, b], but the iterator makes only two alias lookups instead of four. The only other place that needs a change is the imports, which gain `java.util.Iterator`.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactSearchModule extends SearchableModule<UserInfo, UserViewHolder> {
@@ -72,16 +73,15 @@
     public List<UserInfo> search(String keyword) {
         List<UserInfo> list = ChatManagerHolder.getChatManager().searchFriends(keyword);
         if (CommonUtils.ListNotNull(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                UserInfo userInfo = list.get(i);
+            Iterator<UserInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                UserInfo userInfo = iterator.next();
+                // Uids containing this text are removed before any alias lookup is made for them.
+                if (userInfo.uid.contains("xiaomishu")) {
+                    iterator.remove();
+                    continue;
+                }
                 userInfo.friendAlias = ChatManagerHolder.getChatManager().getFriendAlias(userInfo.uid);
-                // Uids containing this text are removed. Stepping i back after remove keeps the
-                // element that shifted into slot i from being skipped: for [a, xiaomishu1, b], the
-                // removal happens at i=1, i resets to 0, and the loop then visits b at i=1.
-                if (userInfo != null && userInfo.uid.contains("xiaomishu")) {
-                    list.remove(i);
-                    i--;
-                }
             }
         }
         // Orders results by the sort name UIUserInfo derives for each user, compared without
